Picking subcategories in the open row of the well list is slow and leaves the host blind. Each item has to be tapped on its own, so choosing a whole category takes as many taps as it has items. Clearing a category is just as slow. Nothing tells the surrounding screen when the selection changes, so it cannot keep a counter or a "select all" control up to date. I want to select or clear the whole open row in one action, and ask whether the row is fully selected or how many of its items are. The host should be told after every change. Selections made in other categories must stay untouched.

Today the adapter offers exactly one way to change the selection. setItem toggles a single HomeTypeResponse in the static AdapterWell2.selectList and then calls notifyDataSetChanged. getView reads the same list to choose between pay_true and pay_false2. The design is deliberate: the adapter holds no selection of its own, so marks survive when AdapterWell2 rebuilds the adapter or loads another category into listItem. The cost is that every operation is per item. Nothing acts on the row as a whole, and nothing reports what happened.

I can see two concrete consequences in the code. First, setItem is a toggle, so a caller cannot express "make sure everything here is selected". Calling it on each item in turn would deselect any item that was already chosen. Second, the only signal a change produces is notifyDataSetChanged, which reaches the ListView and nothing else. The host screen has no hook to refresh a count of chosen subcategories or the state of a select-all control.

The whole-row operations must respect the same rule the file already follows. The selection is shared across categories, so selecting or clearing the open row may only touch the items of that row. I add selectAll, which walks the adapter's list and appends each item that contains does not already find. That keeps selectList free of duplicates, which matters because setItem's remove only drops one occurrence. I add clearAll, which calls removeAll on selectList with the adapter's list. removeAll drops every matching entry and leaves items from other categories alone. Membership is decided by contains and equals in both, exactly as in setItem and getView, so the checkmarks and the new methods cannot disagree.

For queries I add getSelectedCount, which counts the row's items that selectList contains, and isAllSelected. isAllSelected is true only when the row is non-empty and selectList containsAll of it. The non-empty guard matters. containsAll of an empty list is true, and a select-all control showing "all selected" over a row with nothing in it would be misleading. I also add toggleAll, which clears when everything is selected and selects the rest otherwise. It mirrors setItem's toggle semantics at row level and is what a single select-all button would call.

For reporting I add a small OnSelectionChangedListener interface, nested in the adapter like ViewHolder, with a setter. Its callback receives the number of selected items in the row and the row size, the two numbers a host needs for a "2 of 5" label or a select-all state. All changes funnel through one private helper, onSelectionChanged. It calls notifyDataSetChanged as before and then the listener if one is set. setItem now goes through that helper too, so single taps and whole-row actions notify the same way. The listener is optional and starts null, so existing users see no difference.

I considered putting the row operations in AdapterWell2 instead, since it owns selectList. But the adapter already holds the exact list of the open row. It is also the object whose views need redrawing, and AdapterWell2 probably builds a fresh AdapterWellItem per category anyway. Keeping the operations here keeps them next to getView, which reads the same state. I also considered a single setAll(boolean). Separate selectAll and clearAll read better at call sites and pair naturally with toggleAll.

One subtlety is the list field. When AdapterWell2 builds this adapter, the field is its listItem, which changes when another category loads. So selectAll, clearAll, isAllSelected and getSelectedCount act on whatever that list holds at call time, not on a snapshot. That is the behaviour a caller wants, since they always mean "the row on screen". I note it in the field's comment and extend the header comment so it describes the new operations and their scope. The precondition that selectList must exist before any method runs still applies to all of them.

Take an example. The open row holds A, B and C, and selectList holds X from another category plus B. Today, selecting the whole row takes separate taps on A and C, and a tap on B would deselect it. With the new methods, selectAll leaves selectList as X, B, A, C. getSelectedCount then gives 3, isAllSelected gives true, and a listener hears (3, 3). A following clearAll leaves only X and the listener hears (0, 3). A single setItem on A from the original state gives X, B, A, redraws as before, and now also reports (2, 3).

For an empty row, isAllSelected is false. toggleAll therefore calls selectAll, which adds nothing, and the listener hears (0, 0). Nothing breaks and the selection is unchanged.

Existing callers are unaffected. AdapterWell2 constructs the adapter with the same two arguments and calls setItem with its selectItem, which still toggles and still redraws. Tests should pin down a few things. selectAll never duplicates an already-selected item and never touches other categories. clearAll removes only the row's items. isAllSelected is false for an empty row. getSelectedCount tracks single toggles. The listener receives the counts after each kind of change and is skipped silently when unset.

@@ -2,8 +2,10 @@
  * Lists the subcategories of AdapterWell2's open row with a checkmark showing whether each is in
  * AdapterWell2.selectList. It keeps no selection of its own: setItem toggles the given item in
  * that static list and redraws, and getView reads the same list, so marks persist across rebuilt
- * adapters and across categories. selectList must have been created by an AdapterWell2 constructor
- * before either method runs.
+ * adapters and across categories. selectAll, clearAll and toggleAll apply to the whole open row at
+ * once and leave selections made in other categories alone; an optional listener hears of every
+ * change so the host can refresh a counter or a "select all" control. selectList must have been
+ * created by an AdapterWell2 constructor before any of these methods runs.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -26,11 +28,13 @@
 
     /**
      * When built by AdapterWell2 this is its listItem, so it changes when that adapter loads
-     * another category.
+     * another category. The whole-row methods and queries work on whatever it holds at call time.
      */
     private final List<HomeTypeResponse> list;
 
     private final Context context;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Toggle: an item already in the list, as found by contains, is removed, otherwise appended;
@@ -42,13 +46,74 @@
         } else {
             AdapterWell2.selectList.add(data);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every item of the open row that is not yet in AdapterWell2.selectList, so no item is
+     * added twice and selections from other categories stay.
+     */
+    public void selectAll() {
+        for (HomeTypeResponse item : list) {
+            if (!AdapterWell2.selectList.contains(item)) {
+                AdapterWell2.selectList.add(item);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the items of the open row from AdapterWell2.selectList; items chosen in other
+     * categories stay selected.
+     */
+    public void clearAll() {
+        AdapterWell2.selectList.removeAll(list);
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the open row when all of it is selected, otherwise selects the rest of it.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only for a non-empty row whose every item is in AdapterWell2.selectList.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && AdapterWell2.selectList.containsAll(list);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeTypeResponse item : list) {
+            if (AdapterWell2.selectList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     public AdapterWellItem(Context context, List<HomeTypeResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -88,6 +153,17 @@
         return convertView;
     }
 
+    /**
+     * Told after every change this adapter makes to AdapterWell2.selectList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedInRow how many items of the open row are now selected
+         * @param rowSize       how many items the open row holds
+         */
+        void onSelectionChanged(int selectedInRow, int rowSize);
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView ivSelect;
